The orbital item factories write a handful of tags onto each stack, but nothing in the same place reads them back. Every listener currently repeats which data type each key uses, what a missing value means and how the stasis coordinates and world turn back into a position, and the two stasis flavours are already read differently. A value stored under an unexpected type can also make the read itself throw. The factory class should offer a matching way to read each stored value back. That read should report "not set" consistently for untagged items, missing keys or mismatched types, and should turn stasis tags into a usable location.

Right now this class is write-only. Each create method starts from a rod, a bow or a totem, stamps a random UUID under `itemUuidKey`, and adds its own values. Ring size, wolf amount, stasis coordinates and world, darkness time and range, and railgun type and radius each go under their own key with a fixed `PersistentDataType`. The only help it gives readers is the public key methods. Everything else about reading is left to whoever picks the item up: which type to ask for, what absence means, and how the coordinates fit together.

That knowledge is spread around the program. FishingRodListener first checks for the UUID tag. It reads the stasis x, y and z with `getOrDefault` and `Integer.MIN_VALUE` as a sentinel, but reads the totem stasis x as a nullable `Integer` through `get`. RailgunListener falls back to "straight" and 0.2. So the same shape of data, three ints plus a world name, is decoded two different ways in one listener. The rule that a null `ringSize` means the key is absent lives only in a comment here. Those are the weak spots: the writer knows the contract, and every reader re-derives it.

There is also a sharper problem. `PersistentDataContainer.get` is documented to throw `IllegalArgumentException` when a value exists under the key but cannot be read with the requested type. If a stack ever carries, say, a STRING under `stasis_x`, the listener's `getOrDefault` call fails inside an event handler instead of treating the item as unset. `has(key, type)` only reports true when the stored primitive type matches, so checking that first turns a type mismatch into an ordinary "not set".

I want one reader per stored value, sitting next to the factory that writes it. Then the writer and reader for a key live a few lines apart and cannot drift. Every reader returns the boxed type, a `String`, a `UUID` or a `Location`, and null means unset. I prefer null over baking defaults into this class: the listeners already own their defaults (`DEFAULT_RINGS`, `DEFAULT_DARKNESS_SECONDS`, "straight", 0.2), and those are gameplay choices, not storage facts. A caller can write `Integer rings = readNukeRingSize(...)` and apply its own fallback. A `getOrDefault`-style reader with a default parameter was the other shape the listeners suggest. But it would need an overload per value and would still hide whether the value was really stored.

The common path is two private helpers. `tagsOf` returns the item's container only when the item is non-null, has meta, and carries the `item_uuid` STRING tag, the same gate FishingRodListener applies. A vanilla fishing rod, or anything else the plugin did not create, never has its other keys consulted. `readTag` takes that possibly-null container, a key and a type. It returns null when the container is null or `has(key, type)` is false, and otherwise returns `get(key, type)`. Because it is generic over `PersistentDataType<T, Z>`, the INTEGER, DOUBLE and STRING readers all share it without casts. Reading from the copy that `getItemMeta` hands back is fine here: nothing is written, so the copy is never set back.

Stasis needs more than a single tag, so `readLocation` takes the four keys, reads three INTEGERs and one STRING, and returns null if any of them is missing. Otherwise it resolves the world with `Bukkit.getWorld` and returns null if that world is not loaded. Only then does it build a `Location` from the block coordinates. `readStasisLocation` and `readTotemStasisLocation` pass their own key sets, so the separation the totem factory comment describes still holds: a totem never yields the rod's coordinates or the reverse. I keep the coordinates as the whole-block values that were stored and do not shift them to block centres. Where a strike or teleport lands is the caller's decision, and inventing an offset here would change behaviour for anyone who adopts the reader.

The world key needs care. `createStasis` and `createTotemStasis` write the world only when `worldName` is non-null, so a stasis item can exist with coordinates and no world. A `Location` with a null world is a trap for callers, so in that case the reader returns null rather than guessing the player's current world. Today the command always passes `player.getWorld().getName()`, so in practice the world is there, but the factory allows otherwise and the reader should honour that.

For the UUID I add `readItemUuid`, which parses the stored string with `UUID.fromString`. It returns null if the tag is missing or the string does not parse, catching the `IllegalArgumentException` that `fromString` throws. Anything that wants to track a specific item instance, such as cooldowns or one-use consumption, then gets a real `UUID` without repeating the parsing.

Take two examples. `createStasis(plugin, 10, 64, -3, "world")` stores 10, 64 and -3 as INTEGERs and "world" as a STRING. Today a caller has to know all four keys and types; with the `MIN_VALUE` defaults a missing coordinate silently becomes -2147483648 unless the caller checks for it. With the new reader, and with "world" loaded, the same item gives a `Location` in that world at 10.0, 64.0, -3.0. The same call with a null world name gives null. `createNukeShot(plugin, null)`, which is exactly how DailyItemsManager builds its daily nuke, stores no ring-size key, so `readNukeRingSize` returns null and the caller applies its own ring default. A nuke built with 3 returns 3.

The railgun readers return the stored type string exactly as passed, with no case folding. The display name is chosen case-insensitively, but the stored type is not normalised, and the reader should report what is on the item. If "ORBITAL" was stored, the reader returns "ORBITAL", and any comparison is up to the caller. Radius and darkness range come back as DOUBLE, darkness time and wolf amount as INTEGER, matching the factory writes one to one.

Nothing existing changes. The key strings, the key methods, every create method and the data each one writes stay as they are, so items already in players' inventories read the same, and every current caller compiles and behaves as before. The class only gains public static readers and private helpers, plus imports for `Bukkit`, `Location`, `World` and `PersistentDataContainer`. The header comment still holds, since readers built on the same key methods are exactly what it asks for. Moving the listeners onto these readers can come afterwards and will not be forced by this.

One cost: each public reader calls `tagsOf`, which fetches a fresh meta copy. A caller reading five values from one item pays for five copies. For event handlers that fire on a cast or a shot, that is negligible. The stasis readers fetch the container once and read all four keys from it, which is where the repetition would otherwise pile up.

Tests should round-trip every factory through its reader: ring size 3 and null, a wolf amount, stasis and totem stasis with and without a world name, darkness seconds and range, and railgun type and radius. They should check that a stasis item gives null from the totem reader and the reverse. A plain `new ItemStack(Material.FISHING_ROD)` should give null everywhere. A container holding a STRING under `stasis_x` should give null instead of throwing. Two `createStabShot` results should give different non-null UUIDs from `readItemUuid`.

@@ -10,11 +10,15 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -66,6 +70,16 @@
         return item;
     }
 
+    /**
+     * Each read method returns what the matching create method stored, or null when the item has
+     * no item_uuid tag, has no value under the key, or holds it under a different data type. A
+     * null here is the unset case, so callers apply their own fallback; for a Nuke Shot made with
+     * a null ringSize this returns null.
+     */
+    public static Integer readNukeRingSize(Plugin plugin, ItemStack item) {
+        return readTag(tagsOf(plugin, item), nukeRingSizeKey(plugin), PersistentDataType.INTEGER);
+    }
+
     public static ItemStack createOrbitalWolf(Plugin plugin, int wolfAmount) {
         ItemStack item = fishingRodWithName("Orbital Wolf");
         ItemMeta meta = item.getItemMeta();
@@ -74,6 +88,10 @@
         meta.getPersistentDataContainer().set(wolfAmountKey(plugin), PersistentDataType.INTEGER, wolfAmount);
         item.setItemMeta(meta);
         return item;
+    }
+
+    public static Integer readWolfAmount(Plugin plugin, ItemStack item) {
+        return readTag(tagsOf(plugin, item), wolfAmountKey(plugin), PersistentDataType.INTEGER);
     }
 
     public static ItemStack createWitherRod(Plugin plugin) {
@@ -102,6 +120,15 @@
         return item;
     }
 
+    /**
+     * Rebuilds the stored block coordinates into a Location. Returns null if any coordinate or
+     * the world name is missing, or if that world is not loaded.
+     */
+    public static Location readStasisLocation(Plugin plugin, ItemStack item) {
+        return readLocation(tagsOf(plugin, item), stasisXKey(plugin), stasisYKey(plugin), stasisZKey(plugin),
+                stasisWorldKey(plugin));
+    }
+
     public static ItemStack createDarkness(Plugin plugin, int seconds, double range) {
         ItemStack item = fishingRodWithName("Darkness");
         ItemMeta meta = item.getItemMeta();
@@ -112,6 +139,14 @@
         meta.getPersistentDataContainer().set(darknessRangeKey(plugin), PersistentDataType.DOUBLE, range);
         item.setItemMeta(meta);
         return item;
+    }
+
+    public static Integer readDarknessSeconds(Plugin plugin, ItemStack item) {
+        return readTag(tagsOf(plugin, item), darknessTimeKey(plugin), PersistentDataType.INTEGER);
+    }
+
+    public static Double readDarknessRange(Plugin plugin, ItemStack item) {
+        return readTag(tagsOf(plugin, item), darknessRangeKey(plugin), PersistentDataType.DOUBLE);
     }
 
     public static ItemStack createRailgun(Plugin plugin, String type, double radius) {
@@ -133,6 +168,15 @@
         return item;
     }
 
+    // The type comes back exactly as stored, with no case folding.
+    public static String readRailgunType(Plugin plugin, ItemStack item) {
+        return readTag(tagsOf(plugin, item), railgunTypeKey(plugin), PersistentDataType.STRING);
+    }
+
+    public static Double readRailgunRadius(Plugin plugin, ItemStack item) {
+        return readTag(tagsOf(plugin, item), railgunRadiusKey(plugin), PersistentDataType.DOUBLE);
+    }
+
     public static ItemStack createTotemStasis(Plugin plugin, int x, int y, int z, String worldName) {
         // Unlike the other factories this one leaves durability alone and uses the separate
         // totem_stasis keys, so its coordinates never mix with those of a Stasis rod.
@@ -150,6 +194,64 @@
         return item;
     }
 
+    // Reads only the totem_stasis keys, so a Stasis rod gives null here and the other way round.
+    public static Location readTotemStasisLocation(Plugin plugin, ItemStack item) {
+        return readLocation(tagsOf(plugin, item), totemStasisXKey(plugin), totemStasisYKey(plugin),
+                totemStasisZKey(plugin), totemStasisWorldKey(plugin));
+    }
+
+    public static UUID readItemUuid(Plugin plugin, ItemStack item) {
+        String stored = readTag(tagsOf(plugin, item), itemUuidKey(plugin), PersistentDataType.STRING);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's data container only for stacks carrying the item_uuid tag, so items this
+     * class did not create never have their other keys read.
+     */
+    private static PersistentDataContainer tagsOf(Plugin plugin, ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        if (!data.has(itemUuidKey(plugin), PersistentDataType.STRING)) {
+            return null;
+        }
+        return data;
+    }
+
+    // has with a type is false on a type mismatch, where get would throw, so a wrongly typed
+    // value reads as unset.
+    private static <T, Z> Z readTag(PersistentDataContainer data, NamespacedKey key, PersistentDataType<T, Z> type) {
+        if (data == null || !data.has(key, type)) {
+            return null;
+        }
+        return data.get(key, type);
+    }
+
+    private static Location readLocation(PersistentDataContainer data, NamespacedKey xKey, NamespacedKey yKey,
+            NamespacedKey zKey, NamespacedKey worldKey) {
+        Integer x = readTag(data, xKey, PersistentDataType.INTEGER);
+        Integer y = readTag(data, yKey, PersistentDataType.INTEGER);
+        Integer z = readTag(data, zKey, PersistentDataType.INTEGER);
+        String worldName = readTag(data, worldKey, PersistentDataType.STRING);
+        if (x == null || y == null || z == null || worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, x, y, z);
+    }
+
     /**
      * Each key method builds a new NamespacedKey per call; keys made from the same plugin and path
      * are equal, so a key built when reading matches the one used when writing.
